The GIPHY sticker list keeps track of which cell is selected but cannot tell anyone about it. A screen that needs the chosen GIF, or the selected index, has to track it separately and risks getting out of step with the list. Make the adapter report both itself.

Today the adapter stores the selection in the private field selectedPosition. setSelectedPosition writes it and redraws the old and new cells, replaceData resets it to -1, and convert reads it to mark the selected cell. Nothing reads it from outside. The fragment calls setSelectedPosition(position) and setSelectedPosition(-1), so it probably keeps its own copy of the index to know which GIF was picked. That copy can drift, for example when a page for another keyword arrives through appendData: replaceData clears the adapter's selection, but the fragment's copy is not cleared.

I want the adapter to be the single place that knows the selection. It should report the raw position and also the selected GiphyInfo. A plain getter for the position is trivial. The item lookup is the useful part, because it can refuse positions that no longer fit the list. I am not adding a listener or a callback, because the selection only changes when the fragment calls setSelectedPosition, replaceData or appendData. A pull-style getter is enough and does not change anything the fragment does today.

Edge cases: -1 means no selection and must give null, not an exception. setSelectedPosition does not check the position against the list length, so a position past the end also has to give null instead of throwing from the list. The item is read from getData(), the list that setList and addData fill, so it always matches what is shown. The class comment, which describes the selection as one position with -1 for none, gains a sentence saying it can be read back. No existing call changes.

Examples: with three GIFs and setSelectedPosition(1), getSelectedPosition() gives 1 and getSelectedItem() gives the second GIF. After replaceData("cats", list), getSelectedPosition() gives -1 and getSelectedItem() gives null. With three GIFs and setSelectedPosition(5), getSelectedItem() gives null. A test should pin down these three cases, and also that appendData with a different keyword leaves getSelectedItem() returning null.

@@ -3,7 +3,7 @@
  * so that late pages or redraws for an older search do not land in the current list. A keyword's
  * list starts with replaceData, grows with appendData and has single cells redrawn with
  * updateItem. Selection is one position, -1 for none, and moving it redraws only the old and the
- * new cell.
+ * new cell. It can be read back as that position or as the selected GIF itself.
  */
 package core.app.edit.sticker;
 
@@ -77,6 +77,23 @@
         }
     }
 
+    /** The selected position, -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected GIF, or null when nothing is selected or the position lies outside the
+     * shown list.
+     */
+    public GiphyInfo getSelectedItem() {
+        List<GiphyInfo> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GiphyInfo item) {
         ImageView cover = holder.getView(R.id.iv_sticker_cover);
